Tapping cache markers on the map is harder than it should be on high-density phones. Small markers are widened to a fixed 40 by 40 screen pixels before a tap is tested, which on a dense screen is a tiny area. The minimum tap area should follow the screen density by default, and the map screen should be able to set its own size when it needs to.

Today hitTest takes the marker's bounds and, when the width or height is below a hard-coded minWidth or minHeight of 40, pushes each side out by half the gap before calling rect.contains. The 40 is raw screen pixels. On a screen with density 1 that is a reasonable finger target. On a density-2 or density-3 phone, 40 pixels is physically half or a third as large. Markers there are small to start with, so the widened area still falls well short of a fingertip. Nothing lets a caller change this, so the map screen cannot adjust it for its own zoom levels or icon sizes.

I want the default to be 40 density-independent pixels, turned into screen pixels through the display density of base.ctx. I also want a public setter that fixes the size in screen pixels. A value of 0 or less restores the density-scaled default, so the field defaults to 0 and callers that construct the overlay as they do now get the scaled behaviour without further calls. I compute the scaled value inside hitTest rather than in the constructors. Both constructors would otherwise need the same extra line, and they already duplicate the mapmodes parsing. The lookup is cheap and only runs on taps. It also means a later setter call takes effect at once. base is used unconditionally in the first constructor via base.db, so it is set there, while the second constructor only logs a failure from base.db. base.ctx is probably always set as well, since the non-extrasmall path already depends on it.

I deliberately keep the per-side split with integer division, and with it the one-pixel shortfall on odd gaps. Changing that would alter tap behaviour beyond what this option is about. The inline example comment and the header comment both name a flat 40 pixels, so both have to be reworded to describe the scaled default and the caller-set size.

Two examples show the effect. For a 20-pixel-wide marker at density 1, the old code adds (40-20)/2 = 10 per side and ends at 40 wide. The new code computes Math.round(40*1.0) = 40 and gives the same result, so nothing changes on such screens. At density 2 the old code still stops at 40 wide. The new code computes a minimum of 80, adds (80-20)/2 = 30 per side and ends at 80 wide. A 25-pixel marker at density 1 still becomes 39 wide in both versions. If the caller sets 60, a 20-pixel marker becomes 60 wide regardless of density.

A test should cover a few cases. With a stub density of 2 and no setter call, a tap 35 pixels right of a 20-pixel marker's centre should hit. Setting 40 explicitly should make the same tap miss. Setting 0 afterwards should restore the hit, and markers already larger than the minimum should keep their own bounds.

@@ -2,7 +2,8 @@
  * An osmdroid marker overlay that can draw a background bitmap under each cache icon and enlarges
  * tap targets of small markers. Both constructors load the background unless extrasmall is set,
  * and read the mapmodes setting to decide whether it is drawn. hitTest widens marker bounds to at
- * least 40 by 40 pixels before testing a tap. onDrawItem draws the background at the item's
+ * least 40 by 40 density-independent pixels, or to a pixel size the caller sets, before testing a
+ * tap. onDrawItem draws the background at the item's
  * hotspot, then lets the parent draw the marker on top.
  */
 package geocaching.columbus.map;
@@ -37,6 +38,24 @@
     Bitmap background=null;
     boolean drawBackground=false;
     boolean extrasmall=false;
+    /**
+     * Minimum tap area of a marker, in density-independent pixels, used unless minHitSize is set.
+     */
+    static final int DEFAULT_MIN_HIT_DP=40;
+    /**
+     * Minimum tap area of a marker in screen pixels; 0 or less means DEFAULT_MIN_HIT_DP scaled
+     * by the screen density.
+     */
+    int minHitSize=0;
+
+    /**
+     * Sets the minimum width and height, in screen pixels, that a marker's tap area is widened
+     * to. A value of 0 or less restores the density-scaled default.
+     */
+    public void setMinHitSize(int pixels)
+    {
+    	minHitSize=pixels;
+    }
 
     public MapOSMItemizedIconOverlay(Context pContext, List<Item> pList,ItemizedIconOverlay.OnItemGestureListener<Item> pOnItemGestureListener,GpsData base, boolean extrasmall) {
 		super(pContext, pList, pOnItemGestureListener);
@@ -82,14 +101,22 @@
     @Override
     protected boolean hitTest(final Item item, final Drawable marker, final int hitX, final int hitY) 
     {
-            // Widen small markers to a minimum hit area
+            // Widen small markers to a minimum hit area, scaled to the screen density unless a
+            // fixed size has been set
             final Rect rect = marker.getBounds();
             final int markerWidth = rect.width();
             final int markerHeight = rect.height();
-            int minWidth=40;
-            int minHeight=40;
-            // Example: a 20-pixel-wide marker gets (40-20)/2 = 10 pixels on each side, becoming 40
-            // wide. With an odd gap such as 25 wide, integer division adds 7 per side, giving 39.
+            int minSize=minHitSize;
+            if (minSize<=0)
+            {
+            	minSize=Math.round(DEFAULT_MIN_HIT_DP*base.ctx.getResources().getDisplayMetrics().density);
+            }
+            int minWidth=minSize;
+            int minHeight=minSize;
+            // Example: at density 1 the minimum is 40, so a 20-pixel-wide marker gets (40-20)/2 = 10
+            // pixels on each side, becoming 40 wide. With an odd gap such as 25 wide, integer division
+            // adds 7 per side, giving 39. At density 2 the minimum is 80 and the same 20-pixel marker
+            // gets 30 per side.
             if (markerWidth<minWidth)
             {
             	rect.left-=(minWidth-markerWidth)/2;
